checkTime, checkClock, compareTimes and checkTimeFlow can print a line that contradicts the clock. Each tests "earlier" and "same" against different readings, so a clock that steps back partway through can be reported as moving forward. Each call should print a verdict that is true of one pair of readings, with the three message texts unchanged, so the output can be trusted.

All four methods store start and then call System.currentTimeMillis() again inside each condition. The "less than" test and the "equals" test therefore look at two separate moments, and the final else is reached by elimination across both. That elimination is only sound if the same value is tested each time. currentTimeMillis follows the wall clock, which can be set back, so the second of those readings may well be lower than the first.

Take start = 1000, a next reading of 1000 and one after that of 999. At present the first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward", although no reading is later than start. With a single later reading of 1000 the answer becomes "Time stood still!", and with a later reading of 999 it becomes "Time travelling, woo hoo!". The reverse slip exists too: readings of 1005 and then 1000 print "Time stood still!" today, while one reading of 1005 gives the forward message.

The remedy is to take one later reading into a local and compare only that with start. Once both values are fixed, less than, equal and greater cover every case, and exactly one of them holds. I considered System.nanoTime(), but it is meant for elapsed time and does not follow the wall clock, so the "travelling" branch would lose its point. Swapping the order of the tests would not help either, since the two conditions would still be judging different readings. The comment on checkTime openly describes the repeated reads, so it has to change along with the logic.

checkClock, compareTimes and checkTimeFlow carry the same comparison and the same three messages as checkTime. Correcting each copy would work, but it would leave four places in which the extra read could creep back, so I let those three call checkTime. Their names and signatures stay, and callers need no adjustment. One consequence is that a subclass overriding checkTime would now affect the other three as well; that is probably nobody, but it still has to be checked. Any other method that repeats this comparison needs its own look and is outside this task.

A caller may notice one shift in ordinary running. If the clock ticks just after the later reading, for instance 1000, 1000 and then 1001, the present code says time moves forward, whereas the new code says it stood still, which is right for the pair it compared. A test cannot easily steer the system clock here, so it should capture standard output and pin down that each of the four methods prints exactly one line and that the line is one of the three known messages. The stepped-back case is best confirmed by reading the comparison, because only one later value takes part in it.

@@ -104,16 +104,17 @@
   }
 
   /**
-   * Takes start, then reads the clock again in each comparison. The outcome depends on readings
-   * made at different moments, not on a single snapshot.
+   * Takes start and then one later reading, and compares only those two. The printed line always
+   * describes that pair, whatever the clock does afterwards.
    */
   void checkTime() {
     long start = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
     // True only if the wall clock was set back between reads, because currentTimeMillis tracks
     // system time rather than a monotonic counter.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    if (later < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -133,36 +134,15 @@
   }
 
   void checkClock() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTime();
   }
 
   void compareTimes() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTime();
   }
 
   void checkTimeFlow() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTime();
   }
 
   void raiseFailure() {
